The drawer list marks the current section in two places with different rules. After a rotation while a section outside the drawer is showing, the new list gets that out-of-range position marked as checked. Both places should follow the same "only if the row exists" rule.

`mCurrentSelectedPosition` can hold a drawer position or one of the section IDs outside the drawer. The activity passes such IDs, for example `FAV_CONST` and `NOW_PLAYING_CONST`, to `selectItem`.

`selectItem` knows this. It calls `setItemChecked` only when `mDrawerListView` exists and `position < mDrawerListView.getCount()`. `onCreateView` does not check. It calls `mDrawerListView.setItemChecked(mCurrentSelectedPosition, true)` directly. When the view is rebuilt while an outside section is current, for instance after a rotation restores that position from the saved bundle, the list is asked to check a row it does not have. Nothing is highlighted, but the list's checked state probably records a nonexistent position.

The same rule is written twice, and the two copies have already drifted apart. I want one small private helper that takes a position and checks it in the list only when the list exists and the position is below its count. `selectItem` and `onCreateView` will both call it. I considered copying the bound check into `onCreateView`, but that only repeats the duplication that caused the drift. Moving the rule into the helper means any later change to how sections map onto rows happens in one place. The comment on `selectItem` already says "checks it in the list when it is there", so it stays true.

Examples, taking the list's count as the bound:
- Position 1 on a list with more than one row: checked today in both places, and still checked after the change.
- On a fresh view, a position at or beyond the count: `onCreateView` checks it today, while `selectItem` skips it. After the change both skip it.

`selectItem` behaves exactly as before, because the helper keeps its condition unchanged, including the null test. That test matters because `selectItem` runs from `onCreate` before any view exists. In `onCreateView` the list was just inflated, so the null test always passes there. Callers like the sync code that re-select `getCurrentSelectedPosition()` see no difference.

A test should rebuild the view with an outside section current and assert that no row is checked. It should also assert that an in-range position still ends up checked after recreation.

@@ -69,7 +69,7 @@
 				selectItem(position);
 			}
 		});
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		checkInList(mCurrentSelectedPosition);
 		return mDrawerListView;
 	}
 
@@ -122,14 +122,22 @@
 	}
 
 	/**
+	 * Checks a section in the drawer list, but only when the list exists and
+	 * has a row for it; sections outside the drawer are left unchecked.
+	 */
+	private void checkInList(int position) {
+		if (mDrawerListView != null && position < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(position, true);
+		}
+	}
+
+	/**
 	 * Shows a section: checks it in the list when it is there, closes the
 	 * drawer and tells the activity.
 	 */
 	public void selectItem(int position) {
 		mCurrentSelectedPosition = position;
-		if (mDrawerListView != null && position < mDrawerListView.getCount()) {
-			mDrawerListView.setItemChecked(position, true);
-		}
+		checkInList(position);
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
